When the resolved channel tag has spaces around it, the launch that finds it keeps the padded text while the saved copy is trimmed, so later launches can report a different tag. A tag of only spaces also blocks the asset fallback. The tag should be the same on every launch, and a blank one should count as missing.

Within init the channel tag is cleaned in only one spot: the value handed to SharedPrefs.putPref goes through trim(), but publishChannelTag itself stays exactly as HumeSDK or the zeus_channel_tag asset delivered it. The emptiness checks also look at that raw text, and TextUtils.isEmpty treats a string of spaces as a real tag. The running process and the preference can therefore disagree, and a blank tag can suppress the fallback.

Take an asset holding "store_a " with a trailing space. At present the field keeps "store_a " for this launch while "store_a" is saved, so a launch that starts from the preference works with different text. With the new lines both are "store_a". Now take a first source that yields " " while the asset holds "store_a". At present the asset is never read, the field stays " ", and the preference receives an empty string despite the comment that only a non-empty tag is saved. With the new lines " " becomes "", the asset is read, and "store_a" is both used and saved.

I trim the field once before deciding on the fallback, and trim the asset text as it is assigned. Trimming only just before the save would align memory with the preference, but it would come too late for the fallback check. Both places need the same null handling, because readAssetText returns null for a missing asset, so a small private helper passes null through. A missing tag then stays null as it does now, and trim() at the save becomes redundant. The saved text for a non-blank tag is unchanged, so existing preferences remain valid.

A test should pin down a padded tag giving equal field and saved values, a blank first source falling through to the asset, and blank text from both sources leaving the tag empty with nothing written to core_channel_tag_cache. It should also cover a missing asset, which must neither throw nor save. The default channel tag log line will show the trimmed text, which seems right since that is the value in use.

@@ -125,18 +125,23 @@
             } catch (Throwable ex) {
                 LogUtils.w(TAG, "[get csj channel tag error] " + ex.getMessage());
             }
+            // Trimmed before the check below, so a tag of only spaces counts as missing and the
+            // asset is still tried.
+            publishChannelTag = trimChannelTag(publishChannelTag);
             // 默认渠道信息
             if (TextUtils.isEmpty(publishChannelTag)) {
                 // readAssetText returns null for a missing asset, which TextUtils.isEmpty treats
                 // the same as an empty tag.
-                publishChannelTag = ZeusConfigLoader.readAssetText(context, "zeus_channel_tag");
+                publishChannelTag = trimChannelTag(
+                        ZeusConfigLoader.readAssetText(context, "zeus_channel_tag"));
                 LogUtils.i(TAG, "[default channel tag] " + publishChannelTag);
             }
             // 缓存渠道信息
             if (!TextUtils.isEmpty(publishChannelTag)) {
                 // Only a non-empty tag is saved, so the next launch takes it from the preference
-                // and skips HumeSDK and the asset.
-                SharedPrefs.putPref(context, "core_channel_tag_cache", publishChannelTag.trim());
+                // and skips HumeSDK and the asset. It is already trimmed, so the saved text is
+                // the same as the tag used by this launch.
+                SharedPrefs.putPref(context, "core_channel_tag_cache", publishChannelTag);
             }
         }
 
@@ -698,6 +703,14 @@
         return new Bundle();
     }
 
+    /**
+     * Strips surrounding whitespace from a channel tag, so " a " gives "a" and a blank tag gives
+     * an empty string; null stays null.
+     */
+    private static String trimChannelTag(String tag) {
+        return tag == null ? null : tag.trim();
+    }
+
     private static void initDebugFlags() {
 
         // 主机以 test 开头视为测试环境
